The XmlParser tests repeat their own plumbing. Reaching a tag two or three levels down means nesting calls to child. Checking what main prints means copying the whole temp-file and System.out capture block. Because of that, only one printed tag is checked, and several plain cases have no test at all:

- a clean parse that reports no error,
- a lookup of a tag that is not there,
- an entity inside a nested tag,
- an error on the first line of a one-line document.

I want the tests to reach nested tags by name and to get main's output in one call, so these cases can be pinned down.

The test class builds a parser over a string with parser, then walks the resulting tree by hand. Only two helpers do that walking: text, which wraps a fragment in an a tag and returns the content of the root's first sub node, and child, which follows the sub and next chain for a node of eltype 1 whose content equals a name. Anything deeper than one level is reached by nesting child inside child. In the first test, session is found as child(child(root, "enterprise-beans"), "session").

The output of main is checked inline in that same test. The test writes EJB_JAR to a temp file, saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls XmlParser.main in a try block, restores the stream in finally, and then asserts one contains on the buffer. Only the ejb-name block is checked. Checking a second block, or doing this in a second test, means copying roughly a dozen lines of stream handling each time. The single test is also doing two separate jobs, and its name says so.

What I want is a small testing facility: one helper that follows a chain of tag names from an element, and one that returns what main prints for a document. With these, the gaps become cheap to cover. At present nothing asserts that child returns null for a missing name, even though the comment in child says it does. Nothing asserts that errorInFile is false after a good parse. Entities are only checked directly under the root, through text. The error test only covers multi-line documents, at lines 2 and 3.

For walking, I add path(XmlElement e, String... names). It loops over the names, returns null as soon as the current element is null, and otherwise steps to child(e, name). With no names it returns e itself. I build it on child rather than writing a second sibling walk, so the rule "eltype 1 and matching content" lives in one place. Varargs keeps a call such as path(root, "enterprise-beans", "session") readable. The early null return means a missing middle tag gives null instead of a NullPointerException inside child, which dereferences e.sub.

For output, I add printed(String xml) as an instance method, because it needs the tmp rule. Its body is the existing capture block moved unchanged: same file name, same Files.writeString, same save and restore of System.out around main. At the end it returns buf.toString(). Since it reuses the fixed name "ejb-jar.xml", TemporaryFolder.newFile would fail if one test called it twice. I say that in its javadoc rather than switch to a random name, because I do not know whether main cares about the extension. I considered passing the file name in as a parameter, but every caller today would pass the same value.

The first test splits in two. parsesTheTree keeps every tree assertion it had: the root content, the ejb-name and home text, the literal CDATA content "a <b> c", and the null sub of the empty local tag. Session is now reached through path. It gains three checks:

- child(session, "remote") is null.
- path(root, "session", "home") is null, because session is not a direct child of the root, so the walk stops at the first step.
- path(root) is the very same object as root.

The new mainPrintsEachTagWithItsContent takes printed(EJB_JAR) and keeps the existing contains check word for word, along with its comment about the two ">>" lines.

Next, mainPrintsEachTagWithItsContent also checks the home block. home is a sibling of ejb-name inside session, so I expect the same shape at the same indentation. That means eight spaces then "Tag: home", ten spaces then "Content: demo.HelloHome", a ten-space ">>" line and an eight-space ">>" line. This follows from the ejb-name block: the eight-space prefix belongs to the tag's depth, not to its name. I also assert that "Tag: ejb-name" appears before "Tag: home" in the output, which pins document order. These are inferences about main's printing from the one block already tested, so I keep them to a sibling at exactly the same depth. I do not guess the indentation of other levels.

In the entity test, I add a nested case to show that replacement is not limited to the root's direct text. Parsing "<a><b><c>x &amp; y</c></b></a>" and taking path(root, "b", "c").sub.content should give "x & y". Today the only way to write this is child(child(root, "b"), "c"), which is exactly the nesting the helper removes. Before and after, the same input gives the same string. Only the way the test reaches it changes.

A new test, aCleanParseReportsNoError, parses EJB_JAR, asserts that the result is not null, and asserts that errorInFile is false. The error test asserts errorInFile is true on failure but never checks the opposite. A parser that left the flag set, or set it early, would pass every existing test. I deliberately do not assert anything about getError or getErrorLine after success, since nothing in these lines says what they return then.

The error test gains two one-line documents. For "<a><b>x</c></a>" I expect the same mismatch message as the two-line case, "Tag name mismatch, expecting &lt;/b&gt; instead of &lt;/c&gt;", with getErrorLine equal to 1. That is the multi-line example with the newlines taken out. For "<a>" I expect "Missing end tag &lt;/a&gt;" on line 1. The existing case "<a>\n<b>\n" reports line 3, the empty line after the last newline, so an input with no newline at all should stay on line 1. Together these pin the lower edge of the line count, which the existing cases at 2 and 3 leave open.

No existing check is dropped or loosened. Every assertion from the old first test is still there, split across two tests, and the capture logic is moved without changes. The header comment names printed and path next to text and child, so it stays accurate. No import changes are needed: path uses only child, and printed uses File, Files, PrintStream and ByteArrayOutputStream, which are already imported. assertSame, assertNotNull and assertFalse come from the static import of Assert. The parser's own API is used only as the file already uses it: the BufferedReader constructor, parse, errorInFile, getError, getErrorLine, main, and the sub, next, eltype and content fields.

@@ -1,8 +1,8 @@
 /*
  * Exercises XmlParser on strings through a BufferedReader over a StringReader, and on a temp file
- * through main with System.out captured. parse returns the root element. Children are reached
- * through sub and then the next chain. text and child are the helpers that walk this tree for the
- * assertions.
+ * through main with System.out captured by printed. parse returns the root element. Children are
+ * reached through sub and then the next chain. text, child and path are the helpers that walk this
+ * tree for the assertions.
  */
 package obvetor.utils;
 
@@ -60,22 +60,28 @@
         return null;
     }
 
-    @Test
-    public void parsesTheTreeAndMainPrintsIt() throws IOException
+    /**
+     * The tag reached from e by following names one child at a time, or null as soon as one of
+     * them is missing; path(e) with no names is e itself.
+     */
+    static XmlElement path(XmlElement e, String... names)
     {
-        XmlElement root = parser(EJB_JAR).parse();
-        assertEquals("ejb-jar", root.content);
-        XmlElement session = child(child(root, "enterprise-beans"), "session");
-        // A tag's text is held in its first sub node, not in the tag itself.
-        assertEquals("Hello", child(session, "ejb-name").sub.content);
-        assertEquals("demo.HelloHome", child(session, "home").sub.content);
-        // CDATA content is kept literally: its <b> is not parsed as a tag.
-        assertEquals("a <b> c", child(session, "description").sub.content);
-        // An empty-element tag has no children.
-        assertNull(child(session, "local").sub);
+        for (String name : names)
+        {
+            if (e == null) return null;
+            e = child(e, name);
+        }
+        return e;
+    }
 
+    /**
+     * What main prints for xml, read back from a temp file with System.out captured; it uses one
+     * fixed file name, so a test calls it once.
+     */
+    String printed(String xml) throws IOException
+    {
         File f = tmp.newFile("ejb-jar.xml");
-        Files.writeString(f.toPath(), EJB_JAR);
+        Files.writeString(f.toPath(), xml);
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -87,11 +93,44 @@
         {
             System.setOut(out);
         }
+        return buf.toString();
+    }
+
+    @Test
+    public void parsesTheTree() throws IOException
+    {
+        XmlElement root = parser(EJB_JAR).parse();
+        assertEquals("ejb-jar", root.content);
+        XmlElement session = path(root, "enterprise-beans", "session");
+        // A tag's text is held in its first sub node, not in the tag itself.
+        assertEquals("Hello", child(session, "ejb-name").sub.content);
+        assertEquals("demo.HelloHome", child(session, "home").sub.content);
+        // CDATA content is kept literally: its <b> is not parsed as a tag.
+        assertEquals("a <b> c", child(session, "description").sub.content);
+        // An empty-element tag has no children.
+        assertNull(child(session, "local").sub);
+        // A name that is not there gives null, whether it is the last step of a path or one in
+        // the middle; session is not a direct child of the root.
+        assertNull(child(session, "remote"));
+        assertNull(path(root, "session", "home"));
+        // A path with no names is the element itself.
+        assertSame(root, path(root));
+    }
+
+    @Test
+    public void mainPrintsEachTagWithItsContent() throws IOException
+    {
+        String printed = printed(EJB_JAR);
         String n = System.lineSeparator();
         // The expected block is the tag line, then its content indented two more spaces, then one
         // ">>" line closing each of the two open levels.
-        assertTrue(buf.toString(), buf.toString().contains(n + "        Tag: ejb-name" + n
+        assertTrue(printed, printed.contains(n + "        Tag: ejb-name" + n
                 + "          Content: Hello" + n + "          >>" + n + "        >>" + n));
+        // home is a sibling of ejb-name, so its block has the same indentation.
+        assertTrue(printed, printed.contains(n + "        Tag: home" + n
+                + "          Content: demo.HelloHome" + n + "          >>" + n + "        >>" + n));
+        // Tags are printed in document order.
+        assertTrue(printed, printed.indexOf("Tag: ejb-name") < printed.indexOf("Tag: home"));
     }
 
     @Test
@@ -108,6 +147,17 @@
         assertEquals("&nbsp; &x", text("&nbsp; &x"));
         // A numeric reference with no semicolon is not replaced.
         assertEquals("Item &#1 of 3", text("Item &#1 of 3"));
+        // Entities are replaced in the text of nested tags too, not only under the root.
+        XmlElement root = parser("<a><b><c>x &amp; y</c></b></a>").parse();
+        assertEquals("x & y", path(root, "b", "c").sub.content);
+    }
+
+    @Test
+    public void aCleanParseReportsNoError() throws IOException
+    {
+        XmlParser p = parser(EJB_JAR);
+        assertNotNull(p.parse());
+        assertFalse(p.errorInFile());
     }
 
     @Test
@@ -126,5 +176,18 @@
         assertTrue(p.errorInFile());
         assertEquals("Missing end tag &lt;/b&gt;", p.getError());
         assertEquals(3, p.getErrorLine());
+
+        // On a one-line document both kinds of error are reported on line 1.
+        p = parser("<a><b>x</c></a>");
+        assertNull(p.parse());
+        assertTrue(p.errorInFile());
+        assertEquals("Tag name mismatch, expecting &lt;/b&gt; instead of &lt;/c&gt;", p.getError());
+        assertEquals(1, p.getErrorLine());
+
+        p = parser("<a>");
+        assertNull(p.parse());
+        assertTrue(p.errorInFile());
+        assertEquals("Missing end tag &lt;/a&gt;", p.getError());
+        assertEquals(1, p.getErrorLine());
     }
 }
